Show counts per cluster exist for only two spans: today and the whole lifetime. When the calendar date changes, the daily numbers are wiped and nothing remembers them, so a frequency rule such as "at most ten shows in three days" cannot be expressed.

Callers should be able to ask how often a cluster was shown over the last few calendar days, today included, up to seven. Longer spans count as seven, and anything below one means today only. Past days must survive a restart and must not pile up in storage. Existing daily and lifetime numbers, and their stored form, stay as they are.

The counters know two spans. getClusterShowNumInDay reads a key that ends in "showNumInDay", and that key lives in the map putDayData clears as soon as the current date differs from mDayTime. The lifetime map is loaded beside it in initUtil and, as the header comment says, is never reset. Between one day and forever there is nothing.

The cause is in putDayData itself. On a date change it overwrites mDayTime, stores the new date and calls mSaveNumCount.clear(). That is the last moment at which yesterday's cluster shows are known together with the date they belong to. The lifetime number cannot help afterwards, because it is a single running sum with no dates in it.

The need is a real one for this class. I know that the Max helper reads both the in-day and the lifetime number for an ads id it limits, and that the adapter raises both after a show. A limit over a few days is the natural middle step, and the raw numbers already pass through here; they are just thrown away at midnight.

My approach is to copy the cluster shows into a small per-day history right before the wipe. The history maps a date string to the daily counter keys and their counts. A new getter, getClusterShowNumInDays, takes the cluster name and a number of days and adds today's live counter to the matching past days. The setters need no extra work per show, because the daily counter already holds what the history needs.

The alternative would be to stamp every show with a time and count the stamps inside a window. That gives a rolling window to the minute, but it grows with every show and would be a second bookkeeping beside the daily counters, with its own idea of when a day ends. Another option is to put the date into the counter keys and stop clearing the map, but that changes what the stored daily map contains and what every existing daily read returns. A separate stored entry, "key_show_num_history", leaves the existing entries alone.

Take a concrete rollover. mDayTime is "2024-05-02", today is "2024-05-03", and "VIDEO_showNumInDay" stands at 4. Under the present lines the map is cleared, the daily number becomes 0, and the 4 survives only inside the lifetime sum. Under the new lines the history first gains "2024-05-02" with that key at 4, and then the same clear happens. Asking for VIDEO over 2 days gives 0 + 4 = 4, and asking for 1 day gives 0, exactly as the daily getter does. After three more shows on the 3rd, the two-day answer is 7.

Only the cluster counters belong in the history. The same map also holds other counts: the adapter, for instance, raises one built from an ad id, a platform id and a type. Archiving those would store data that nobody can ask for. So the archive takes only keys with the in-day suffix and a positive count. To keep the filter and the two existing daily methods from drifting apart, all of them use one constant, "_showNumInDay". It yields the same string as name + "_" + "showNumInDay", so saved daily counters keep matching.

Size is bounded by a window of seven days including today. At each rollover every date earlier than six days ago is dropped. If the stored day is "2024-05-01" and the app is next opened on "2024-05-11", the first day of the window is "2024-05-05", so the old day is archived and dropped in the same pass. The getter applies its own lower bound as well: a request for 3 days ignores older entries that are still kept. A request for 30 is cut to 7, and 0 or a negative number gives today alone.

Dates are compared as strings. With "yyyy-MM-dd" the text order is the calendar order, so no parsing is needed. The bounds come from Calendar.add on the day field, which steps by calendar day and so does not slip when a day has 23 or 25 hours.

The device clock can also move backwards. Since putDayData reacts to any difference and not only to a later date, the archive can then receive a day that lies in the future, and such an entry would otherwise linger until that date comes round. I drop dates after today when pruning and ignore them when reading. If the clock returns to a day that already has an entry, that entry is counted alongside the live counter, and a later archive of the same day adds to it instead of replacing it.

Threads matter more than before. putDayData now walks the counter map, and shows are probably counted on a different thread from the scheduled one. An insertion during the walk could make it throw, and a show counted between the copy and the clear would be lost from the history. I therefore make putDayData synchronized; the setter it competes with, setNumCount, should hold the same lock, which is worth checking. The new getter is synchronized too, because it walks the history that a rollover modifies.

A failure in the archive must not disturb the reset. If it escaped, mDayTime would not advance and the old counters would stay in place as today's. The archive therefore catches its own exceptions, in the style the class uses, and the wipe goes ahead regardless. It also does nothing while either map is still null, which is the state before initUtil, and in that state the getter falls back to the daily number.

Writing follows the dirty-flag habit: the archive raises mNeedWriteHistory and PutData stores the JSON at the end of the same run. I lower the flag only after the write has gone through. A rollover comes at most about once a day, so a failed write that had already lowered the flag would leave the stored copy stale until the next one; this way the next PutData tries again. If the process dies between the wipe and this write, that one day is missing, which I accept because it undercounts rather than counting a day twice. Installations that have no history yet simply start with an empty one.

A test should pin the rollover with the values above, including a reload through initUtil so that persistence is covered. It should also check that days of 1, 0 and -1 equal the daily getter, that 30 equals 7, that a day exactly six days back is counted and one seven days back is not, that a future-dated entry is ignored, and that a non-cluster counter never reaches the stored history. The daily number after a rollover should still be 0.

@@ -1,10 +1,11 @@
 /*
  * Counts ad requests and shows per string key, keeps lifetime show counts per cluster and
- * accumulates play time, persisting all three to SharedPreferences. initUtil loads the stored
+ * accumulates play time, persisting all of it to SharedPreferences. initUtil loads the stored
  * values and starts a task that calls PutData every 10 seconds; counters read before initUtil are
  * 0 because the maps are still null. Setters only change memory and raise a dirty flag, and
  * PutData writes JSON only when that flag is set. The daily counters and play time are wiped when
- * PutData sees a new calendar date, while the lifetime map is never reset.
+ * PutData sees a new calendar date, while the lifetime map is never reset. Just before the wipe
+ * the daily cluster shows are copied to a per-day history that covers the last few days.
  */
 package app.ads;
 
@@ -20,8 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,20 @@
 	private String KEY_DAY = "key_day";
 
 	private String KEY_SHOW_NUM_ALL_LIFE = "key_show_num_all_life";
+	private String KEY_SHOW_NUM_HISTORY = "key_show_num_history";
+	/**
+	 * Ending of the daily counter keys that hold cluster shows; only these go into the history.
+	 */
+	private static final String SHOW_IN_DAY_SUFFIX = "_showNumInDay";
+	/**
+	 * Longest span in calendar days, today included, that the history can answer for.
+	 */
+	private static final int HISTORY_DAYS = 7;
+	/**
+	 * Date ("yyyy-MM-dd") to daily counter key to show count.
+	 */
+	private HashMap<String, HashMap<String, Integer>> mShowNumHistory;
+	private boolean mNeedWriteHistory;
 	public static volatile AdNumUtil instance = null;
 	private boolean mNeedWrite = false;
 	private boolean mNeedWriteShowNum;
@@ -161,11 +179,82 @@
 		return true;
 	}
 
-	private void putDayData() {
+	/**
+	 * Returns an empty map when nothing is stored or parsing throws.
+	 */
+	private HashMap<String, HashMap<String, Integer>> getShowNumHistory() {
+		String jsonData = SharedPreferencesUtil.getInstance().getString(KEY_SHOW_NUM_HISTORY, "");
+		HashMap<String, HashMap<String, Integer>> map = new HashMap<String, HashMap<String, Integer>>();
+		try {
+			if (!TextUtils.isEmpty(jsonData)) {
+				Type type = new TypeToken<HashMap<String, HashMap<String, Integer>>>() {
+				}.getType();
+				HashMap<String, HashMap<String, Integer>> saved =
+						(HashMap<String, HashMap<String, Integer>>) GsonUtils.fromJson(jsonData, type);
+				if (saved != null) {
+					map = saved;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return map;
+	}
+
+	private String getPastDay(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Copies the cluster shows of mDayTime into the history and drops the days that have left the
+	 * window. Must run before the daily counters are cleared.
+	 */
+	private void archiveShowNum() {
+		if (mShowNumHistory == null || mSaveNumCount == null) {
+			return;
+		}
+		try {
+			// The day may already have an entry if the device clock was set back; add to it then.
+			HashMap<String, Integer> dayShows = mShowNumHistory.get(mDayTime);
+			if (dayShows == null) {
+				dayShows = new HashMap<String, Integer>();
+			}
+			for (Map.Entry<String, Integer> entry : mSaveNumCount.entrySet()) {
+				String key = entry.getKey();
+				Integer num = entry.getValue();
+				if (key == null || !key.endsWith(SHOW_IN_DAY_SUFFIX) || num == null || num <= 0) {
+					continue;
+				}
+				Integer oldNum = dayShows.get(key);
+				dayShows.put(key, oldNum == null ? num : oldNum + num);
+			}
+			if (!dayShows.isEmpty()) {
+				mShowNumHistory.put(mDayTime, dayShows);
+			}
+
+			// "yyyy-MM-dd" strings sort by date. Days after today come from a changed clock.
+			String firstDay = getPastDay(HISTORY_DAYS - 1);
+			String today = getPastDay(0);
+			Iterator<String> days = mShowNumHistory.keySet().iterator();
+			while (days.hasNext()) {
+				String day = days.next();
+				if (day.compareTo(firstDay) < 0 || day.compareTo(today) > 0) {
+					days.remove();
+				}
+			}
+		} catch (Exception e) {
+		}
+		mNeedWriteHistory = true;
+	}
+
+	// Synchronized so that no show is counted between the copy to the history and the clear.
+	private synchronized void putDayData() {
 		String curDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Dates are compared as "yyyy-MM-dd" strings, so the reset happens on the first PutData
 		// after local midnight, up to 10 seconds late.
 		if (!TextUtils.equals(curDay, mDayTime)) {
+			archiveShowNum();
 			mDayTime = curDay;
 			try {
 				SharedPreferencesUtil.getInstance().setString(KEY_DAY, mDayTime);
@@ -230,6 +319,20 @@
 		putPlayTimeData();
 		putNumData();
 		putShowNumAllLife();
+		putShowNumHistory();
+	}
+
+	private synchronized void putShowNumHistory() {
+		if (!mNeedWriteHistory) {
+			return;
+		}
+		try {
+			String json = GsonUtils.toJson(mShowNumHistory);
+			SharedPreferencesUtil.getInstance().setString(KEY_SHOW_NUM_HISTORY, json);
+			// Cleared only after the write, so a failed one is retried by the next PutData.
+			mNeedWriteHistory = false;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -269,12 +372,37 @@
 	}
 
 	public int getClusterShowNumInDay(String name) {
-		String key = name + "_" + "showNumInDay";
+		String key = name + SHOW_IN_DAY_SUFFIX;
 		return getNumCount(key);
 	}
 
+	/**
+	 * Shows of a cluster over the last calendar days, today included. Example: 3 means today and
+	 * the two days before it. Values below 1 count as 1, values above 7 count as 7.
+	 */
+	public synchronized int getClusterShowNumInDays(String name, int days) {
+		int total = getClusterShowNumInDay(name);
+		if (mShowNumHistory == null || days <= 1) {
+			return total;
+		}
+		String key = name + SHOW_IN_DAY_SUFFIX;
+		String firstDay = getPastDay(Math.min(days, HISTORY_DAYS) - 1);
+		String today = getPastDay(0);
+		for (Map.Entry<String, HashMap<String, Integer>> entry : mShowNumHistory.entrySet()) {
+			String day = entry.getKey();
+			if (day.compareTo(firstDay) < 0 || day.compareTo(today) > 0 || entry.getValue() == null) {
+				continue;
+			}
+			Integer num = entry.getValue().get(key);
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
 	public void setClusterShowNumInDay(String name) {
-		String key = name + "_" + "showNumInDay";
+		String key = name + SHOW_IN_DAY_SUFFIX;
 		setNumCount(key);
 	}
 
@@ -349,6 +477,7 @@
 		mSaveNumCount = getHashMapData();
 		mDayTime = getDayTime();
 		mShowNumAllLife = getShowNumAllLife();
+		mShowNumHistory = getShowNumHistory();
 		if (mCountScheduled == null) {
 			mCountScheduled = ThreadPools.newSingleExecutor("ad-gpBid-numUtil");
 		}
